When a popup message arrives but is not displayed, the model gives no help in finding out why. Turning a PopupModel into text yields only the class name and a hash. We want its text form to be one readable line that can be compared with the received message. It should show an absent string as different from an empty one, whether each image arrived, and whether a receive time was ever recorded. Link parameters should stay out of that line. Only the text form may change; JSON handling and the accessors must behave as before.

PopupModel carries values that help decide whether a popup appears, yet it has no text form of its own. It inherits the one from Object, so putting an instance into a log line prints the class name, an at sign and a hash. Two popups with completely different content look equally opaque, and to learn what one holds a caller has to call each getter separately or serialise it to JSON.

The details matter because the code that consumes the model is picky. PopupCenter branches on a type of 1, checks for a null popup image and an empty url, and runs Long.parseLong on the expire time. It also compares the current time with the receive time to decide on expiry. Any of those values can probably keep a popup off the screen, so a useful description has to show each of them in a form that separates the good case from the bad one.

I do this with toString in the model rather than with log statements in the setters. Gson normally fills fields directly, so logging in setters would miss values on that path, and it would produce scattered fragments instead of one picture of the message. A toString also leaves the choice of logger, level and moment to the caller. I avoid a method whose name starts with get, because fastjson treats public getters as properties and would add the description to serialised output. The helpers are private and static, so neither library picks them up.

For labels I use the JSON keys and not the Java names. The field closeImage is bound to cross_image, and somebody comparing a log line with the raw message should not have to translate between the two. The receive time is the exception: it has no key annotation, so it appears under its field name, receiveTime.

Strings go in double quotes, while null is printed bare. Take a message with msg_id 42, type 1, an expire_time of 60 with a leading space, and nothing else. Today its text is the class name plus a hash. With the new lines it starts with PopupModel{msg_id="42", popup_name=null, type=1, and further on shows expire_time=" 60". That leading space makes Long.parseLong throw a NumberFormatException, and the quotes are what make it noticeable. I deliberately do not parse the time here: the description must work for malformed values too, and the comment about raw strings stays true.

The receive time starts at 0, and the listener stamps it with the current milliseconds on arrival. A 0 in practice means nobody stamped it, so I print unset for that value and the plain number for any other. Images are reduced to present or missing. I would otherwise depend on whatever text ImageModel produces for itself, and the null check is the question that matters at this level.

The url can carry a long query, and its parameters are of little use in a diagnostic line. I keep the part before the first question mark and append a marker, so page?id=7 prints as "page?..." while page prints as "page". The marker shows that something was cut, which avoids the impression that the message had no parameters. A null url passes through the cut untouched and prints as null, and an empty one prints as a pair of quotes. The stored value is never altered, so getUrl returns exactly what it did.

The one difference a caller could notice is the text itself, wherever a popup is already concatenated into a string; it still has to be checked that nothing relies on the old form, though a hash is an unlikely thing to rely on. A test should pin a fresh instance, with receiveTime=unset, both images missing and null strings bare, since that is where a careless null access would show. It should also cover an empty string against null, a url with and without a query, and a non-zero receive time. A last check that serialised JSON is the same before and after calling toString would guard the format.

@@ -2,6 +2,7 @@
  * Data model for a popup delivered as a websocket message. Each annotated field is bound to a JSON
  * key for both fastjson and Gson. getMessageType always answers POPUP, so the message can be
  * routed by type alone. The getters and setters only read and write fields and do no checking.
+ * toString describes the message on one line for logs, labelled with the JSON keys.
  */
 package com.ss.android.ugc.core.model.popup;
 
@@ -24,7 +25,7 @@
     private ImageModel closeImage;
     /**
      * Create and expire times are kept as the raw strings from the JSON; nothing here parses them
-     * into a number or a date.
+     * into a number or a date. toString prints them in quotes, exactly as they came.
      */
     @JSONField(name = "create_time")
     @SerializedName("create_time")
@@ -43,7 +44,8 @@
     private String popupName;
     /**
      * Unlike the other fields, this one has no JSON key annotation. It starts at 0 and changes
-     * only through setReceiveTime or through a JSON key spelled exactly like the field.
+     * only through setReceiveTime or through a JSON key spelled exactly like the field. toString
+     * prints 0 as unset.
      */
     private long receiveTime;
     @JSONField(name = "show_scene")
@@ -152,4 +154,39 @@
     public void setUrl(String str) {
         this.url = str;
     }
+
+    /**
+     * For logs only. Images are reduced to present or missing, and the query of the url is left out.
+     */
+    @Override
+    public String toString() {
+        return "PopupModel{msg_id=" + quote(this.msgId)
+                + ", popup_name=" + quote(this.popupName)
+                + ", type=" + this.type
+                + ", show_scene=" + quote(this.showScene)
+                + ", create_time=" + quote(this.createTime)
+                + ", expire_time=" + quote(this.expireTime)
+                + ", receiveTime=" + (this.receiveTime == 0 ? "unset" : String.valueOf(this.receiveTime))
+                + ", popup_image=" + presence(this.popupImage)
+                + ", cross_image=" + presence(this.closeImage)
+                + ", angle=" + this.angle
+                + ", url=" + quote(withoutQuery(this.url))
+                + "}";
+    }
+
+    /**
+     * Quotes the value so that null, an empty string and stray spaces can be told apart.
+     */
+    private static String quote(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
+    }
+
+    private static String presence(ImageModel imageModel) {
+        return imageModel == null ? "missing" : "present";
+    }
+
+    private static String withoutQuery(String str) {
+        int index = str == null ? -1 : str.indexOf('?');
+        return index < 0 ? str : str.substring(0, index) + "?...";
+    }
 }
